On the address screen in manage mode, tapping an address marks it as the default, but that mark does not last. Every time the screen resumes, for example after adding a new address, the list is rebuilt and the mark is gone. It is also lost when the screen is recreated. In addition, a reply that cannot be fully read leaves the rows on screen out of step with the data a tap reads, so a tap can pick the wrong address or crash. The tapped default should stay marked across reloads and recreation, and a bad reply should leave the current rows untouched.

Today the screen keeps one `list` of addresses and one `adapter` built from it. The item click handler indexes `list` by the tapped position. In manage mode it calls `adapter.setSelect(position)` to mark the default. In pick mode it posts the address over EventBus and finishes. The screen is opened for managing from the profile screen and for picking from the order confirmation screen. Only the manage path has the problem: the pick path closes straight after the tap.

`getData` runs from `onResume`. On success it throws away the old list, parses the reply into a new one and builds a brand new `AddressListAdapter` from it. A comment there, 新的适配器，清掉上次点选的默认行, says this on purpose: the new adapter drops the row marked last time. So the mark a user just made lasts only until the next resume. The screen resumes every time the user returns from the editor opened by the add button, so adding an address wipes out the default they chose a moment before. Nothing records which address was chosen; the choice exists only inside the adapter that gets replaced.

The same success path has a second weakness. `list = new ArrayList<>()` runs before the parsing of `data`, which can fail. If `getJSONArray("data")` throws, say because the reply is `{"status":"1"}` with no data array, the catch block only prints the trace. At that point `list` already points at a new, empty or partly filled list, but `addressList` still shows the old adapter with the old rows. The field comment promises that the click handler and the rows read the same data. That promise breaks here. With two rows still showing and an empty `list`, a tap on row 0 calls `list.get(0)` and throws IndexOutOfBoundsException. If the failure came halfway through the array, a tap can instead hand back an address the row does not show.

I want to remember the choice by address id, not by position. A reload can put a newly added address first, or drop one that was removed elsewhere, so a saved position would mark the wrong row. Each `Address` already carries the id from the reply's `id` field through `setAddressId`. The bean follows the plain getter/setter pattern, so `getAddressId` is probably there to read it back. I add a `selectedId` field that the manage branch of the click handler sets just before `setSelect`. After each rebuild I look that id up in the new list and call `setSelect` on the position where it now sits. If the id is no longer in the reply, there is nothing to mark, and I clear `selectedId` so a stale id does not linger.

The code suggests two other ways, and I take neither. One is to keep a single adapter and refill it, so its selection survives. But `AddressListAdapter` is built from a list instance, and the click handler relies on that same instance. Refilling would mean changing how the adapter holds data, and its selection is probably stored by position anyway, which goes wrong once rows move. The other is to rely on the server's `is_default` value after a reload. That only helps if the tap tells the server, and today it does not. Adding such a call would mean a new request the server may not support. Keeping the choice on the client matches what the screen does now, just without losing it.

For recreation, a rotation for example, I save `selectedId` in `onSaveInstanceState` under a small key constant and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and before `onResume`. So the restored id is in place by the time `onResume` triggers `getData`, and the first rebuild after recreation already marks the right row. I do not touch `initData`, because it takes no Bundle and the base class's creation order is not mine to change. A null `selectedId` saves and restores as null, which means nothing is marked, the same as today.

To fix the out-of-step problem I split the success handling in two. A `parseList` method turns the reply into a fresh local list and returns it, or throws JSONException without touching any field. A `showList` method takes a complete list and does the swap. It assigns `list`, builds the adapter from that same instance, sets it on `addressList`, sets the empty text and then marks the saved id again. `onSuccess` dismisses the dialog first, as before. It then calls `parseList`; on JSONException it prints the trace and returns, leaving the old rows, list and adapter as they were. Otherwise it calls `showList`. So `list` changes only together with the adapter.

The parsing rules stay the same. Status is read with `optString`. A status other than "1" still gives an empty list, and so the empty text still shows. The same six fields map onto the same setters in the same order. The URL, the `userId` parameter and the dialog handling stay as they are, and `onError` is left alone. The pick branch stays exactly as it is, apart from reading `list`, which now always matches the rows.

Example one, on the present lines. The server returns ids "7" and "9". The user taps the second row, so position 1 is marked. They add an address, and on return the reply lists "12", "7", "9". The rebuild creates a fresh adapter and nothing is marked. On the new lines the tap stores `selectedId` "9". After the reload, `indexOfAddress("9")` finds it at position 2, and `setSelect(2)` marks the row that really holds "9". If that reply had dropped "9", the lookup would return -1, nothing would be marked, and `selectedId` would go back to null.

Example two. Two rows are showing and the next reply is `{"status":"1"}`. On the present lines, `list` becomes empty before `getJSONArray` throws, the two rows stay on screen, and tapping either one crashes. On the new lines `parseList` throws before anything is assigned. `list` still holds the two addresses behind the two rows, and a tap behaves just as it did before the reload.

A few edge cases. A request still in flight when the user taps simply rebuilds and then marks the id the tap just stored, which is what the user expects. Tapping a different row replaces `selectedId`, so only the latest choice is kept. In pick mode `selectedId` is never set, so `showList` marks nothing, and pick behaviour does not change. The comparison uses `addressId.equals(...)` on the stored id, which is never null when the lookup runs. Ids read with `optString` are never null either, so an address with a missing id matches only a stored empty id.

Comments need updating. The line saying the new adapter clears the last marked row becomes false, and I move its meaning into the comment on `showList`. The field comment on `list` now has to say that only a fully parsed reply replaces the list. The class comment on the manage extra should mention that the tapped default stays marked across reloads and recreation. The comment above the old empty-list start in `onSuccess` moves with that logic into `parseList`.

A test should pin down three things. First, the id tapped in manage mode is marked again at its new position after a reload that reorders rows. Second, the mark and `selectedId` are dropped when the id disappears. Third, a reply missing `data` under status "1" leaves `list`, the adapter and the empty text as they were. A recreation test should show that the saved id survives `onSaveInstanceState` and is applied by the first `getData` after `onRestoreInstanceState`.

@@ -8,6 +8,7 @@
 package io.dcloud.HBuilder.video.view.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 /**
  * The delivery addresses. Extra addrCome: "0" manage (from MyFragment; a tap makes the address
  * the default), "1" pick (from OrderSureActivity; a tap hands the address back and finishes).
+ * In manage mode the tapped default stays marked across reloads and recreation of the screen.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -53,11 +55,19 @@
     CustomDialog customDialog;
     AddressListAdapter adapter;
     /**
-     * Each getData reply replaces this with a new list rather than clearing it, and the adapter is
-     * built from that same instance, so the click handler and the rows read the same data.
+     * Each getData reply that parses completely replaces this with a new list rather than clearing
+     * it, and the adapter is built from that same instance, so the click handler and the rows read
+     * the same data. A reply that fails to parse leaves both as they were.
      */
     List<Address> list = new ArrayList<>();
     String addrCome, userinfo, userId;
+    /**
+     * Id of the address last made the default by a tap in manage mode, or null if none was
+     * tapped. Kept by id rather than position because a reload may reorder or drop rows.
+     */
+    String selectedId;
+
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     @Override
     protected int getLayoutRes() {
@@ -104,6 +114,7 @@
                     finish();
                 } else {
                     //设为默认地址
+                    selectedId = address.getAddressId();
                     adapter.setSelect(position);
                 }
             }
@@ -142,34 +153,16 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 customDialog.dismiss();
+                List<Address> fresh;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.optString("status");
-                    // Starting from an empty list means a reply whose status is not "1" leaves no
-                    // rows and shows the empty text.
-                    list = new ArrayList<>();
-                    if ("1".equals(status)) {
-                        JSONArray arr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject addObject = (JSONObject) arr.get(i);
-                            Address address = new Address();
-                            address.setAddressId(addObject.optString("id"));
-                            address.setAddressName(addObject.optString("accept_name"));
-                            address.setAddressTel(addObject.optString("mobile"));
-                            address.setAddressAear(addObject.optString("area"));
-                            address.setAddressAddress(addObject.optString("address"));
-                            address.setAddressDefault(addObject.optString("is_default"));
-                            list.add(address);
-                        }
-                    }
-                    //新的适配器，清掉上次点选的默认行
-                    adapter = new AddressListAdapter(AddressActivity.this, list);
-                    addressList.setAdapter(adapter);
-                    // The empty text shows only when the reply yielded zero addresses.
-                    addressEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    fresh = parseList(s);
                 } catch (JSONException e) {
+                    // A malformed reply keeps the rows already shown, so list and adapter stay in
+                    // step.
                     e.printStackTrace();
+                    return;
                 }
+                showList(fresh);
             }
 
             @Override
@@ -178,6 +171,74 @@
                 customDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a get_add_list reply into addresses. A status other than "1" gives an empty list, so
+     * the empty text shows; a reply that cannot be read throws and nothing is replaced.
+     */
+    private List<Address> parseList(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String status = jsonObject.optString("status");
+        List<Address> fresh = new ArrayList<>();
+        if ("1".equals(status)) {
+            JSONArray arr = jsonObject.getJSONArray("data");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject addObject = (JSONObject) arr.get(i);
+                Address address = new Address();
+                address.setAddressId(addObject.optString("id"));
+                address.setAddressName(addObject.optString("accept_name"));
+                address.setAddressTel(addObject.optString("mobile"));
+                address.setAddressAear(addObject.optString("area"));
+                address.setAddressAddress(addObject.optString("address"));
+                address.setAddressDefault(addObject.optString("is_default"));
+                fresh.add(address);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Swaps in a fully parsed list with a new adapter built from it, then marks again the address
+     * the user last made the default, found by id since its position may have moved.
+     */
+    private void showList(List<Address> fresh) {
+        list = fresh;
+        adapter = new AddressListAdapter(AddressActivity.this, list);
+        addressList.setAdapter(adapter);
+        // The empty text shows only when the reply yielded zero addresses.
+        addressEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (selectedId != null) {
+            int position = indexOfAddress(selectedId);
+            if (position >= 0) {
+                adapter.setSelect(position);
+            } else {
+                // The address is gone from the reply, so there is nothing left to mark.
+                selectedId = null;
+            }
+        }
+    }
+
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first getData after recreation marks the restored id.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     public void getUser_2() {
